When a test ends, the shared quiz state keeps only a number: the score and whether the test is finished. Nothing records which option the child picked for each question. The results screen can therefore say "Puntuación: 7" but cannot point to the four questions that went wrong, or show what was answered there, which is the most useful feedback in a reading exercise. We want the quiz state to remember each chosen answer and to list the missed questions. We also want one call that starts a fresh test, clearing the score, the finished flag and the previous run's answers together.

Today BaseDeDatos is a lazily built singleton holding three parallel arrays, mPreguntas, mRespuestas and mRespuestasCorrectas, plus two pieces of running state: puntuacion and testFinalizado. The question screen reads a prompt and its four options by index. It compares the tapped option's text with obtenerRespuestaCorrecta and, on a match, writes back getPuntuacion() + 1 through setPuntuacion. After the last question it calls setTestFinalizado(true), and the main screen shows the score when that flag is set.

The gap is that the answer itself is thrown away the moment it is compared. Once the screen moves on, only the count survives. Nothing in this class can tell which indices were missed or what was chosen for them, so a results view cannot list the mistakes. Since this class already owns the running test state, the chosen answers belong here too, next to the score. A static instance outlives activity switches in the same process, so the record will reach the results screen the same way the score does today.

I will keep one extra array, mRespuestasElegidas, with the same length as mPreguntas and indexed the same way. It must be declared after mPreguntas, because field initialisers run in textual order and its size comes from mPreguntas.length. I will put it right after mRespuestasCorrectas. A null entry means the question has not been answered in the current run. That is a natural default for a fresh String array and needs no separate "answered" flags.

I store the option text rather than a boolean. The text is what a results screen wants to display ("you chose Pata, the answer was Pico"), and correctness can always be recomputed from it. The question screen already judges answers by string equality against mRespuestasCorrectas, so recomputing follows the existing rule instead of inventing a second one. Storing the option index 0 to 3 was also possible. But the caller already works with the text: it compares resp, the option text, and never passes an index. Text keeps the new call as simple as the existing check.

The new registrarRespuesta(numPregunta, respuesta) stores the text and returns whether it matches the correct answer. I compare with obtenerRespuestaCorrecta(numPregunta).equals(respuesta). Written that way round, a null answer gives false instead of a NullPointerException. An index outside the range throws ArrayIndexOutOfBoundsException, exactly as obtenerPregunta and the other lookups already do. Calling it again for the same index simply replaces the earlier answer, so the record always reflects the last choice.

A tempting shortcut would have registrarRespuesta also add one to puntuacion when the answer is right. I am deliberately not doing that. The question screen already increments the score itself through setPuntuacion, so folding the increment in here would double-count the moment both paths run. The score keeps changing only where it changes today, and the new method just reports correctness so a caller can choose to use it. Neither getPuntuacion nor setPuntuacion changes behaviour.

On the reading side there are three additions. obtenerRespuestaElegida(numPregunta) returns the stored text, or null if the question was not answered. preguntasFalladas() walks the indices in order and collects every index whose stored answer is non-null and differs from the correct one. cantidadRespondidas() counts non-null entries, so a results screen can tell "missed" apart from "never reached". Unanswered questions are deliberately left out of the failed list. A test abandoned halfway should not report the untouched questions as errors. The list comes back as a List<Integer> in ascending order, which needs imports of java.util.ArrayList and java.util.List.

Resetting is the other half. Today primeroActivity restarts a test by calling setPuntuacion(0), and it probably clears the finished flag on its own too. If the answers were left alone, a second run would inherit the first run's choices for any question it has not reached yet. One option is to clear the answers inside setPuntuacion whenever the value is 0. I reject that because it hides a side effect in a plain setter and would misfire if anyone ever sets 0 for another reason. Instead, iniciarTest() resets all three pieces in one place: puntuacion to 0, testFinalizado to false, and every slot of mRespuestasElegidas to null via Arrays.fill. The question screen should switch to calling it when a test starts, which is a follow-up in that activity. Until then, the existing setter path keeps working exactly as before.

Two comments become false or incomplete and need mending. The header describes what the shared instance holds and now has to mention the chosen answers. The doc on setPuntuacion claims "The score only changes through this setter", which stops being true once iniciarTest writes puntuacion directly. I reword it to say that iniciarTest also resets it to 0, while the activity currently resets it through the setter.

Two examples. Say a child answers question 3 with "Pata". Today the comparison against "Pico" fails, the score stays where it was, and no trace of "Pata" remains. With the new lines, registrarRespuesta(3, "Pata") stores the text and returns false, obtenerRespuestaElegida(3) returns "Pata", and preguntasFalladas() contains 3. Now say question 5 is answered "Nueve", which equals entry 5 of mRespuestasCorrectas. The call returns true, and 5 does not appear in the failed list. If those are the only two calls, cantidadRespondidas() is 2, and the other nine indices are neither failed nor counted.

Everything callers use today keeps its signature and result: cantidadPreguntas, cantidadRespuestas, the three lookups, and the score and flag accessors. The existing tests that check 11 questions, four options each, and the correct answer being among the options are untouched. The test that sets the score to 11 and the flag to true still behaves the same, because neither setter changed.

Tests should pin down several points: registering a wrong answer lists its index in preguntasFalladas, a correct one does not, and re-registering a question replaces the previous answer. A null answer should return false without throwing. Unanswered questions must be absent from the failed list and from cantidadRespondidas. iniciarTest must leave the score at 0, the flag false and every obtenerRespuestaElegida returning null. Because the instance is static and shared across tests in one process, each test should probably begin by calling iniciarTest, so that answers recorded by an earlier test do not leak into the next.

@@ -2,9 +2,14 @@
  * Holds the quiz content and the running test state in one shared instance that getBaseDeDatos
  * creates on first use. Three parallel arrays are indexed by question number: the prompt, its
  * option texts and the correct option text. Screens read questions by index and store the score
- * and the finished flag here, so every caller sees the same values.
+ * and the finished flag here, so every caller sees the same values. The option chosen for each
+ * question is remembered as well, so the results can list the questions that were missed.
  */
 package com.example.velocidadlectora;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseDeDatos {
 
@@ -70,6 +75,12 @@
     };
 
     /**
+     * Entry i holds the option text chosen for question i in the current test, or null while that
+     * question has not been answered. It must be declared after mPreguntas to take its length.
+     */
+    private String[] mRespuestasElegidas = new String[mPreguntas.length];
+
+    /**
      * Returns the single shared instance, building it on the first call so later calls see the
      * same score and flag.
      */
@@ -78,6 +89,16 @@
             baseDeDatos = new BaseDeDatos();
         }
         return baseDeDatos;
+    }
+
+    /**
+     * Starts a fresh test: the score goes back to 0, the finished flag to false and every chosen
+     * answer from the previous run is forgotten.
+     */
+    public void iniciarTest() {
+        puntuacion = 0;
+        testFinalizado = false;
+        Arrays.fill(mRespuestasElegidas, null);
     }
 
     public String obtenerPregunta(int numPregunta) {
@@ -94,11 +115,44 @@
     }
 
     /**
+     * Remembers the option text chosen for a question, replacing any earlier choice, and returns
+     * whether it matches the correct answer. The score is not touched here; callers keep updating
+     * it through setPuntuacion.
+     */
+    public boolean registrarRespuesta(int numPregunta, String respuesta) {
+        mRespuestasElegidas[numPregunta] = respuesta;
+        return obtenerRespuestaCorrecta(numPregunta).equals(respuesta);
+    }
+
+    /**
+     * Returns the option text chosen for a question in the current test, or null if it has not
+     * been answered yet.
+     */
+    public String obtenerRespuestaElegida(int numPregunta) {
+        return mRespuestasElegidas[numPregunta];
+    }
+
+    /**
      * Counts prompts only, so the other two arrays must keep the same length for every index below
      * this value to be valid.
      */
     public int cantidadPreguntas() {
         return mPreguntas.length;
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the questions answered with a wrong option in the
+     * current test. Questions not answered yet are not included.
+     */
+    public List<Integer> preguntasFalladas() {
+        List<Integer> falladas = new ArrayList<>();
+        for (int i = 0; i < mRespuestasElegidas.length; i++) {
+            String elegida = mRespuestasElegidas[i];
+            if (elegida != null && !mRespuestasCorrectas[i].equals(elegida)) {
+                falladas.add(i);
+            }
+        }
+        return falladas;
     }
 
     public boolean isTestFinalizado() {
@@ -113,13 +167,26 @@
         return mRespuestas[numPregunta].length;
     }
 
+    /**
+     * Counts the questions that have a chosen answer in the current test.
+     */
+    public int cantidadRespondidas() {
+        int respondidas = 0;
+        for (String elegida : mRespuestasElegidas) {
+            if (elegida != null) {
+                respondidas++;
+            }
+        }
+        return respondidas;
+    }
+
     public int getPuntuacion() {
         return puntuacion;
     }
 
     /**
-     * The score only changes through this setter; primeroActivity sets it back to 0 when a test
-     * starts.
+     * Callers add to the score through this setter; iniciarTest also sets it back to 0 when a new
+     * test starts, and primeroActivity currently does so through this setter.
      */
     public void setPuntuacion(int puntuacion) {
         this.puntuacion = puntuacion;
